The numbered clock checks can print a message that matches no single comparison. Each one may read the system clock again between its two tests, so a clock set back at the wrong moment is announced as still moving forward, and a tick between the tests hides a standstill. Each check should judge from the start and one later reading, with the three messages unchanged. Callers should also be able to get the outcome as a value, for an earlier Date they already hold, because today it exists only as text on standard output.

Each of the five clock checks stores a starting value from System.currentTimeMillis and then asks two questions about it: is the clock now behind the start, and if not, is it equal to the start. Each question calls System.currentTimeMillis afresh. Whenever the first test fails, the second test looks at a different moment from the first, and the final else is reached by elimination across two moments instead of one.

That elimination is the real fault. The last branch is meant to say that the later reading is larger than the start, but what it establishes is that one reading was not smaller and another was not equal. Those two facts together do not imply that any reading was larger.

Take a start of 1000, a second reading of 1000 and a third of 999, which happens if the clock is set back by a little between the two tests. Under the present lines 1000 is not less than 1000, 999 is not equal to 1000, and the method prints "Ok, time still moving forward", although the clock has just gone backwards and never moved forward at all. With one later reading of 1000 the answer is "Time stood still!", which is true of the two values compared. Had that one reading been 999, the answer would be "Time travelling, woo hoo!".

The milder case needs no clock adjustment. With a start of 1000, a second reading of 1000 and a third of 1001, the present code prints the forward message even though the reading it tested first showed no movement. Judged from the single reading of 1000, the line becomes "Time stood still!". So a caller who watches the output may see the standstill message somewhat more often than before. That is a visible shift, but it is the point of the work, and the texts themselves stay exactly as they are.

The Javadoc on the first check already describes the three readings and gives that milder example, so the behaviour is known but merely documented. Once the check settles on two readings, that paragraph becomes false and has to be rewritten along with the code. The remark that currentTimeMillis follows the wall clock remains true and useful, so I keep it and move it to where the later reading is taken.

The smallest repair would be a local variable for the later reading in each of the five methods. It would work, but it leaves five copies of the same three-way comparison and the same three strings, and the class comment itself warns that a change to one copy does not reach the others. Since I have to touch all five anyway, this is the moment to give them one comparison. The five public methods keep their names and signatures, so anything that calls them still compiles.

The second half of the need is that the outcome is only ever printed. A caller who wants to act on a clock that went backwards would have to capture standard output and match on the wording. The class comment says that these methods also return the current time as a Date, so a caller may well be holding an earlier reading in that form. Asking which way the clock has gone since that Date is the natural question, and nothing in the clock checks can answer it, because each takes its own start and finishes straight away.

I model the outcome as a nested enum, ClockDirection, with BACKWARD, STILL and FORWARD, each carrying its existing message. An int in the style of compareTo would be shorter, but callers would have to remember what the sign means and the messages would need a separate mapping. A boolean cannot hold three cases. With the enum, the result a caller branches on and the line the checks print cannot drift apart.

The comparison lives in a static method, between, which takes both readings as plain long values and never touches the clock. That makes the original mistake hard to repeat, since no second question can sneak in a new reading. It also means the logic can be tested with fixed numbers. I compare with the relational operators and do not subtract, so extreme values cannot overflow into the wrong branch.

For callers I add clockDirectionSince, which takes a Date, reads the clock once and returns the enum value without printing. It goes through the same between method. A null start fails with a NullPointerException from getTime; there is no sensible direction to report for a missing start, and the Javadoc says so. The printing helper stays private and takes the start as a long, so the numbered checks need not allocate a Date for each run.

One limit deserves a sentence in the documentation. Two readings only show the net movement. If the clock is set back by a second and then runs on for two, a comparison over the whole span yields FORWARD. Detecting such a step would need a monotonic source such as System.nanoTime alongside the wall clock, which is a different feature with its own questions about tolerance, so I leave it out and state what the result does and does not mean.

The class comment needs care too. It says that the class declares no fields and that the numbered methods repeat one body. The enum constants hold a message, but it is final and belongs to the nested type, so calls still share no changeable state and can still come in any order. The warning about repeated copies no longer applies to the clock checks, and I say that there instead of leaving a maintainer to hunt for duplicates that are gone.

Tests should concentrate on between, because it is deterministic: 1000 and 999 give BACKWARD, 1000 and 1000 give STILL, 1000 and 1001 give FORWARD. A pair such as Long.MIN_VALUE and Long.MAX_VALUE giving FORWARD guards against someone later replacing the comparison with a subtraction. The three message texts are worth pinning word for word, since the printed output depends on them.

For clockDirectionSince, a start of new Date(0) should give FORWARD and new Date(Long.MAX_VALUE) should give BACKWARD on any sanely set machine, and neither call should write to standard output. The numbered checks depend on the real clock, so a test can only assert that each prints exactly one line and that the line is one of the three messages. That is still worth doing for all five, because it shows that every one of them still prints one of the three outcomes.

@@ -1,9 +1,10 @@
 /*
  * Groups standalone methods that print fixed messages to standard output, compare clock readings,
  * spin an empty counting loop, return the current time as a Date, or raise a wrapped exception.
- * The class declares no fields, so no method reads or changes state that another one sets, and
- * they can be called in any order. Many methods repeat the same body under numbered names, and a
- * change to one copy does not reach the others.
+ * The class declares no fields of its own, so no method reads or changes state that another one
+ * sets, and they can be called in any order. Many methods repeat the same body under numbered
+ * names, and a change to one copy does not reach the others. The numbered clock checks are the
+ * exception: they share one comparison and one set of messages, kept in ClockDirection.
  */
 package com.galvovia.applyprivatehidebox.module.uveentd97;
 
@@ -12,6 +13,47 @@
 public class FirstModule {
 
     /**
+     * Outcome of comparing two wall clock readings, together with the line that the numbered clock
+     * checks print for it. It reflects the net movement only: a clock that was set back and has
+     * since run past the first reading again counts as FORWARD.
+     */
+    public enum ClockDirection {
+
+        /** The later reading is smaller, so the clock was set back in between. */
+        BACKWARD("Time travelling, woo hoo!"),
+
+        /** Both readings show the same millisecond. */
+        STILL("Time stood still!"),
+
+        /** The later reading is larger. */
+        FORWARD("Ok, time still moving forward");
+
+        private final String message;
+
+        ClockDirection(String message) {
+            this.message = message;
+        }
+
+        public String getMessage() {
+            return message;
+        }
+
+        /**
+         * Compares two readings in milliseconds, start being the one taken first. The clock itself
+         * is not read here, so the result depends on the two arguments alone.
+         */
+        public static ClockDirection between(long start, long now) {
+            if (now < start) {
+                return BACKWARD;
+            } else if (now == start) {
+                return STILL;
+            } else {
+                return FORWARD;
+            }
+        }
+    }
+
+    /**
      * The args array is never read, so any array, including an empty one or null, gives the same
      * result: one line "Hello" on standard output.
      */
@@ -40,22 +82,33 @@
     }
 
     /**
-     * Takes up to three separate clock readings: start, a fresh one for the less-than test, and
-     * another for the equality test. The branch chosen can therefore differ from what a single
-     * reading would give. With start 1000, a second reading of 1000 fails the first test, and a
-     * third reading of 1001 then fails the equality test, so the forward message prints.
+     * Takes exactly two clock readings, start and one later one, and prints the message for that
+     * pair. With start 1000, a later reading of 1000 prints the standstill message, whatever the
+     * clock shows by the time the line is written.
      */
     public void checkClockDirection1() {
         long start = System.currentTimeMillis();
-        // System.currentTimeMillis follows the system wall clock, so this branch is taken only if
+        printClockDirection(start);
+    }
+
+    /**
+     * Tells which way the system clock has moved since the given time, for example a Date that one
+     * of the currentDate methods returned earlier. The clock is read once and nothing is printed.
+     * A null start raises a NullPointerException.
+     */
+    public ClockDirection clockDirectionSince(Date start) {
+        return ClockDirection.between(start.getTime(), System.currentTimeMillis());
+    }
+
+    /**
+     * Shared body of the numbered clock checks. The later reading is taken once and kept, so the
+     * whole comparison is about the same moment.
+     */
+    private void printClockDirection(long start) {
+        // System.currentTimeMillis follows the system wall clock, so the result is BACKWARD only if
         // that clock is set back between the two readings.
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long now = System.currentTimeMillis();
+        System.out.println(ClockDirection.between(start, now).getMessage());
     }
 
     /**
@@ -68,13 +121,7 @@
 
     public void checkClockDirection2() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockDirection(start);
     }
 
     /**
@@ -136,13 +183,7 @@
 
     public void checkClockDirection3() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockDirection(start);
     }
 
     public void idleLoop5() {
@@ -231,13 +272,7 @@
 
     public void checkClockDirection4() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockDirection(start);
     }
 
     public void idleLoop9() {
@@ -246,13 +281,7 @@
 
     public void checkClockDirection5() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockDirection(start);
     }
 
     public void idleLoop10() {
